The save dialog tests can only start the dialog with one fixed save: the same slot name, the same description and the same blob every time. Nothing checks what happens when a player saves again into a slot that already holds a game, or keeps two slots side by side. Those are the cases where a wrong key or a stale upload would lose a player's progress. The tests should be able to open the dialog with a chosen slot, description and blob. They should also cover overwriting an occupied slot and storing two slots independently for the same player.

Right now `open()` registers the recording `client` and then starts `SaveGameDialog` with a single hard-coded set of extras. The message is "Saving the game", the name "slot1", the description "level 3", the blob is the `blob` field, and the image is `{1, 2}`. Every test goes through that helper. So whatever the server ends up storing is always keyed by "slot1" and always carries "level 3". A second save in the same test could not differ from the first in any way the assertions could tell apart.

That leaves two real gaps. The first is overwriting. `saveWhenLoggedIn` proves a fresh slot is written, but not that a later save to the same slot replaces the stored blob and description. The second is separation. Nothing shows that saving "slot2" leaves "slot1" untouched, which is exactly what the `name` extra exists for. `server.game.save(user, name)` already looks saves up by player and slot name, so both questions can be answered with tools the file already has.

The smallest way to get there is an overload of the helper: `open(String name, String description, byte[] data)` builds the same intent with those three values. `open()` keeps its exact current behaviour by delegating with "slot1", "level 3" and `blob`, so the three existing tests start the dialog just as they do today. I keep the message and the image fixed. The new cases are about where a save lands and what it contains, and widening the helper further would only add parameters no test uses. I considered mutating the `blob` field between two opens instead. The intent probably keeps a reference to the array, though, and that would blur what was actually uploaded. A separate array per save avoids that question entirely.

Each new test also needs a second blob. I make it the same length as `blob` and set a different byte, so it cannot compare equal to the first by being all zeros. Keeping the length at `blob.length` means the comment on `blob` about the uploadMax floor stays true for these saves too.

The overwrite test logs in "carol" and saves once through `open()`, with byte 7 of `blob` set to 42. It awaits a non-failed SAVED. Then it opens again with "slot1", "level 4" and a second array whose byte 7 is 43. Under the present helper that second save is impossible to express. Under the new one, the server's "slot1" for carol should hold description "level 4" and the second array, and the SAVED message should carry "slot1". Because `progress` accumulates across dialogs, I clear it before the second open. The check that the last callback equals the second dialog's `uploadMax` then refers to that upload alone.

The separation test saves "slot1" through `open()` and then "slot2" with "level 5" and a different array. It checks that both slots exist with their own blob and description. Under the old helper the second call would have been yet another "slot1"/"level 3" save, and the test could not tell the slots apart.

One edge case is that `open()` calls `WiGame.addWiGameClient(client)` on every call, so a second dialog in the same test registers the client again. `failuresAndHide` already opens three dialogs in a row and awaits SAVED after the second, so this is probably tolerated by the harness. Even if the client were notified twice, the SAVED message still arrives, and the last progress entry still equals `uploadMax`. Also, each test awaits the first SAVED before opening the next dialog, so the two uploads never overlap and the awaited messages cannot be mixed up.

The file's opening comment says the helper starts the dialog "with one fixed set of save extras". That would no longer be true, so I reword it: the dialog is started with a given slot name, description and blob, defaulting to the fixed set. No existing assertion is loosened. The new tests only add checks about overwriting and slot separation, both against `server.game.save`.

@@ -1,8 +1,9 @@
 /*
  * Drives SaveGameDialog through the GameTest harness: open() registers a WiGameClient that records
  * every uploaded size and turns the saved and failed callbacks into SAVED messages on the spy,
- * then starts the dialog with one fixed set of save extras. Each test then awaits those messages
- * and checks that the dialog finished, what its progress bar reached and what the server stored.
+ * then starts the dialog with a given slot name, description and blob, by default one fixed set
+ * of save extras. Each test then awaits those messages and checks that the dialog finished, what
+ * its progress bar reached and what the server stored.
  */
 package com.wiyun.game;
 
@@ -48,9 +49,14 @@
     };
 
     SaveGameDialog open() {
+        return open("slot1", "level 3", blob);
+    }
+
+    /** Starts the dialog saving data into the given slot with the given description. */
+    SaveGameDialog open(String name, String description, byte[] data) {
         WiGame.addWiGameClient(client);
-        return open(SaveGameDialog.class, new Intent().putExtra("message", "Saving the game").putExtra("name", "slot1")
-                .putExtra("description", "level 3").putExtra("blob", blob).putExtra("image", new byte[] {1, 2}));
+        return open(SaveGameDialog.class, new Intent().putExtra("message", "Saving the game").putExtra("name", name)
+                .putExtra("description", description).putExtra("blob", data).putExtra("image", new byte[] {1, 2}));
     }
 
     @Test
@@ -74,6 +80,27 @@
         assertEquals("level 3", save.description);
         assertArrayEquals(blob, save.blob);
         assertArrayEquals(new byte[] {1, 2}, save.image);
+    }
+
+    @Test
+    public void saveOverwritesSlot() throws Exception {
+        // A second save into an occupied slot replaces its blob and description.
+        blob[7] = 42;
+        login("carol");
+        open();
+        assertFalse(await(SAVED).failed);
+        byte[] newer = new byte[blob.length];
+        newer[7] = 43;
+        progress.clear();
+        SaveGameDialog d = open("slot1", "level 4", newer);
+        EventMessage saved = await(SAVED);
+        assertFalse(saved.failed);
+        assertEquals("slot1", saved.data);
+        assertTrue(d.isFinishing());
+        assertEquals(d.uploadMax, (int) progress.get(progress.size() - 1));
+        GameStandIn.Save save = server.game.save("carol", "slot1");
+        assertEquals("level 4", save.description);
+        assertArrayEquals(newer, save.blob);
     }
 
     @Test
@@ -111,4 +138,24 @@
         click(d, "wy_b_hide");
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void savesSlotsApart() throws Exception {
+        // Saving a second slot leaves the first one as it was.
+        blob[7] = 42;
+        login("carol");
+        open();
+        assertFalse(await(SAVED).failed);
+        byte[] other = new byte[blob.length];
+        other[3] = 9;
+        SaveGameDialog d = open("slot2", "level 5", other);
+        EventMessage saved = await(SAVED);
+        assertFalse(saved.failed);
+        assertEquals("slot2", saved.data);
+        assertTrue(d.isFinishing());
+        assertEquals("level 3", server.game.save("carol", "slot1").description);
+        assertArrayEquals(blob, server.game.save("carol", "slot1").blob);
+        assertEquals("level 5", server.game.save("carol", "slot2").description);
+        assertArrayEquals(other, server.game.save("carol", "slot2").blob);
+    }
 }
